When the article serials screen opens without a usable serial id, nothing in this activity says so. The id silently becomes null, is handed to the navigation graph anyway, and the cause in the launching code has to be guessed. Moves between destinations, and the moment when an up press closes the whole screen, leave no trace either. We want the log to show which part of the launch data was absent or of the wrong type, which destination is current, and what each up press did. Navigation behaviour and the arguments given to the graph must stay as they are.

The serial id reaches this activity in an unusual shape: a string under "serialId" inside a bundle extra that is also called "serialId". The present code reads it with one chained expression, `intent.getBundleExtra("serialId")?.getString("serialId")`, and passes the result to `setGraph` through `bundleOf`. The safe call merges several different mistakes into the same null, and the existing comment admits that this null still goes into the start arguments. Whatever trouble follows appears later, probably in a fragment inside the graph, far from the place where the fact was known.

The nested shape is easy to get wrong in the launching code. Take an intent that carries the plain string extra serialId = "42". `getBundleExtra` returns null because the value is not a `Bundle`, so the graph starts with a null id, and the activity itself says nothing. With the new code the start argument is the same null, but a warning says that the intent extra is null or not a `Bundle`. An intent with no such extra gets a warning that it is missing, so the two cases can be told apart.

The second example is a correct outer bundle with a wrong inner key, say serial_id = "42". Today `getString("serialId")` gives null, with no hint that the value was one underscore away. The new warning lists the keys that the bundle does hold, here `[serial_id]`, which points straight at the typo. If the inner value is stored as a number under the right key, `getString` also returns null, and the printed keys then contain serialId, which suggests a wrong type. I print only the keys in that warning, because they are enough to find the mistake.

I considered failing fast, or finishing the activity when the id is absent. Either would be a change of behaviour, and the file deliberately lets the null through. The destinations may well cope with it, which would have to be checked before anything stricter is done. So the reading moves into its own function, which returns exactly what the chained expression returned and only adds warnings. The separate function also keeps `setupNavigation` readable, since telling the cases apart needs more than one expression.

The warnings use `Log.w`, because a missing id means that the caller broke the expected launch format. Everything else uses `Log.d`, because opening the screen and moving through it are normal events. The id itself goes into the debug line just before `setGraph`, so a healthy start can also be matched to the serial that was requested. I use the platform `Log` class, which needs no new dependency. The tag is "DiscoverArticleSerials", which has 22 characters, because older platform versions limit tags to 23 and the full class name would be too long.

`onCreate` gets one debug line saying whether there is saved state. This matters when reading the rest of the log: after a recreation, the first destination reported may be one further into the graph, and without that line it would look as if the screen had opened in the wrong place.

The destination listener already receives the destination and its arguments, but uses neither of them and only sets the up icon. I log both there, so each change the listener hears of produces one line, without registering another listener. For the arguments I print only the names. That line cannot reveal a missing id by itself, since `bundleOf("serialId" to serialId)` includes the key even when the value is null. The warning at the point of reading therefore has to carry that information.

A raw destination id is an integer that means little in a log, so I resolve it to its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and a diagnostic must never crash the screen. The lookup therefore catches that exception and falls back to printing the number. The function also accepts null, because `currentDestination` can be null when the back stack is empty.

For up presses, the present code finishes the activity when `navigateUp` returns false and returns true in every case. I keep that logic and log each of the two outcomes. The destination has to be read before `navigateUp` runs, since afterwards the controller may already be on another one. On a successful press the listener's line probably comes before the line about the press, because the controller notifies its listeners while it navigates. An injector class also calls `onSupportNavigateUp` and returns its result, and it still gets true.

A test should mainly pin down that nothing but the log has changed. It should launch with a correct nested bundle, with no extra, with a plain string extra and with a wrong inner key, then check that the start arguments hold the id in the first case and null in the other three. For the failing launches it should also check that exactly one warning comes from this tag and that the three texts differ. A last case should press up at the start destination and expect the activity to be finishing and the result to be true.

@@ -7,7 +7,9 @@
  */
 package jp.galrania.macaroni.app.ui.discover.article.serial
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -19,10 +21,16 @@
 
 class DiscoverArticleSerialsActivity : DaggerAppCompatActivity() {
 
+    private companion object {
+        // Older platform versions limit log tags to 23 characters, so this is not the class name.
+        const val TAG = "DiscoverArticleSerials"
+    }
+
     private lateinit var mNavController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Creating, has saved state: ${savedInstanceState != null}")
         setContentView(R.layout.activity_discover_article_serials)
         setupNavigation()
         setupNavigationListener()
@@ -41,15 +49,37 @@
                 onSupportNavigateUp()
             }.build()
         mNavController = Navigation.findNavController(this, R.id.hostDiscoverArticleSerials)
-        // The id is nested, as a string under "serialId" inside a bundle extra of the same name;
-        // if either is missing the value is null, and that null is still put into the start
-        // arguments.
-        val serialId = intent.getBundleExtra("serialId")?.getString("serialId")
+        // The id is null when the intent does not carry it properly, and that null is still put
+        // into the start arguments.
+        val serialId = readSerialId()
+        Log.d(TAG, "Setting graph with serialId=$serialId")
         mNavController.setGraph(
             R.navigation.discover_article_serials, bundleOf("serialId" to serialId)
         )
         setSupportActionBar(toolbar)
         setupActionBarWithNavController(mNavController, appBarConfiguration)
+    }
+
+    // The id is nested, as a string under "serialId" inside a bundle extra of the same name. Each
+    // way of failing to find it logs its own warning, so that the mistake in the launching code
+    // can be told from the log; the result is null in all of them.
+    private fun readSerialId(): String? {
+        val extra = intent.getBundleExtra("serialId")
+        if (extra == null) {
+            val problem =
+                if (intent.hasExtra("serialId")) "is null or not a Bundle" else "is missing"
+            Log.w(TAG, "Intent extra serialId $problem, graph starts without an id")
+            return null
+        }
+        val serialId = extra.getString("serialId")
+        if (serialId == null) {
+            Log.w(
+                TAG,
+                "Bundle extra serialId has no string under serialId, graph starts without an id; " +
+                    "keys in the bundle: ${extra.keySet()}"
+            )
+        }
+        return serialId
     }
 
     private fun setupNavigationListener() {
@@ -70,6 +100,9 @@
         destination: NavDestination,
         args: Bundle?
     ) {
+        // Only the names: a key is listed here even when its value is null.
+        val argNames = args?.keySet().orEmpty()
+        Log.d(TAG, "Destination is now ${describe(destination)}, argument names: $argNames")
         supportActionBar?.run {
             setHomeAsUpIndicator(R.drawable.ic_arrow_left)
         }
@@ -83,8 +116,30 @@
     override fun onSupportNavigateUp(): Boolean {
         // At the graph's start destination navigateUp returns false, so the activity closes
         // instead; true is returned either way.
-        if (!mNavController.navigateUp()) finish()
+        // The destination is read first because navigateUp may change it.
+        val from = describe(mNavController.currentDestination)
+        if (mNavController.navigateUp()) {
+            Log.d(TAG, "Up from $from handled by the graph")
+        } else {
+            Log.d(TAG, "Up from $from not handled by the graph, finishing")
+            finish()
+        }
         return true
+    }
+
+    /*
+    ----------------------------------------------------------------------------------------------------
+    Diagnostics
+    ----------------------------------------------------------------------------------------------------
+     */
+    private fun describe(destination: NavDestination?): String {
+        if (destination == null) return "none"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource name must not break navigation just for a log line.
+            "id ${destination.id}"
+        }
     }
 
 }
